The daily statistics job only guards against two instances running at the same moment. Once the winning run finishes, it deletes the Redis lock. Any run that fires slightly later for the same day, or a manual re-trigger, can then take the lock and compute the previous day's register and total statistics a second time.

The job should remember that a given previous date has been finished and skip the statistics when it meets that date again. It should still release its lock normally. A failed run should not count as finished.

Today `report()` builds a lock value from the current time plus 5000 ms. At 1,000,000 ms that gives "1005000". It asks `commonRedisHelper.lock(DAILY_KEY, value)` for the lock. If it gets it, it calls `dailyRegisterReportService.statistics` and then `statisticsService.dailyReportTotalStatistics`, each with its own `DateUtil.getPreDateStr()`. Afterwards it deletes `DAILY_KEY` only if the key still holds "1005000".

The lock protects against overlap, not against repetition. As soon as the first run deletes the key, nothing in Redis says the previous day was processed. Several instances may fire at 02:40 with a little clock skew, or someone may call `report()` by hand. The test class does exactly that. Any of these arrives after the deletion, gets the lock, and runs both statistics again for the same date. Whether the services tolerate a second pass is probably not guaranteed, so the job itself should be idempotent per date.

I want a per-date completion marker in Redis. Its key is a fixed prefix plus the date string, and it is written only after both statistics calls return. Inside the locked section the job first computes the previous date once and builds the marker key. If the key exists, it logs that the date is already done and skips both calls. Otherwise it runs them, sets the marker with an expiry, and logs the end. In both branches the existing compare-and-delete of `DAILY_KEY` still runs, so skipping does not leave the lock behind.

The code itself offers one alternative: simply never delete `DAILY_KEY` and let it expire. But the lock's expiry semantics live in `CommonRedisHelper`, and the value is a timestamp only 5 seconds ahead. I should not lean on that for a day-long guarantee. A separate key with an explicit TTL says exactly what it means. I keep the TTL at 48 hours. That comfortably covers late runs for the same date, and Redis does not accumulate one key per day forever. The marker stores the same `value` string, which is harmless and shows which run finished it.

Computing the date once is part of this. The marker must name the same date the two services received. With two separate `getPreDateStr()` calls, that only holds if they agree. Suppose the function returns some string D. Today a second run after the lock is gone calls both services with D again. With the new code, the first run calls both services with D and then sets the prefix plus D with a 48-hour expiry. A second run later that day finds that key, logs the skip, calls neither service, and deletes its own lock value. The comment about the two calls must be rewritten, because they now share one date. It must also say that a throw skips the marker too. The header comment gains a sentence about the marker.

Failure handling stays as it is. If either statistics call throws, control jumps to the catch before the marker is set, so the date is not recorded as done. As before, the lock deletion is skipped in that case. One edge remains. `report()` is `@Transactional`, and the commit happens when the method returns, after the marker is written. A commit failure would therefore leave a marker for uncommitted data. The lock deletion already has the same timing, and the catch swallows the service exceptions anyway, so I accept this rather than restructure the transaction. `hasKey` returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals` to treat a null reply as "not done". The expiry call needs `java.util.concurrent.TimeUnit`, so that import comes with the change.

One behaviour difference is deliberate. A test that calls `scheduler.report()` twice on the same day, or after a real scheduled run, will now skip the second time until the marker is removed or expires. A test should pin down three things. After one successful call the marker key for the previous date exists with a TTL. A second call does not invoke either service but still deletes `DAILY_KEY`. When a service throws, no marker is written.

@@ -2,7 +2,8 @@
  * Runs the daily statistics job at 02:40 every day. A Redis key guards the work, and only a run
  * that gets the lock from CommonRedisHelper does it. The lock value is a timestamp string that is
  * checked again before the key is deleted, so a run removes the key only while the key still holds
- * its own value.
+ * its own value. After both statistics calls finish, a marker key for the processed date is stored
+ * for a limited time, and a later run that finds it skips the statistics for that date.
  */
 package cn.gallatec.xyyf.scheduler;
 
@@ -18,6 +19,8 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.concurrent.TimeUnit;
 
 @Component
 public class DailyReportScheduler {
@@ -38,6 +41,12 @@
 
     private static final String DAILY_KEY = "cn:gallatec:xyyf:daily_statistics_key";
 
+    // Marks a statistics date as finished; the key is this prefix plus the date string.
+    private static final String DAILY_DONE_KEY_PREFIX = "cn:gallatec:xyyf:daily_statistics_done:";
+
+    // How long a finished marker is kept, long enough to cover later runs for the same date.
+    private static final long DAILY_DONE_KEY_TTL_HOURS = 48;
+
     @Scheduled(cron = "0 40 2  * * ?")
     @Transactional
     public void report() {
@@ -48,13 +57,20 @@
             boolean lock = commonRedisHelper.lock(DAILY_KEY, value);
             log.info("scheduler report lock : {}", lock);
             if (lock) {
-                log.info("enter dailyStatistics ...");
-                // Register statistics run before the totals, each given its own call to
-                // DateUtil.getPreDateStr(). If either throws, the catch below skips the key
-                // deletion.
-                dailyRegisterReportService.statistics(DateUtil.getPreDateStr());
-                statisticsService.dailyReportTotalStatistics(DateUtil.getPreDateStr());
-                log.info("end dailyStatistics ...");
+                String dateStr = DateUtil.getPreDateStr();
+                String doneKey = DAILY_DONE_KEY_PREFIX + dateStr;
+                if (Boolean.TRUE.equals(redisTemplate.hasKey(doneKey))) {
+                    log.info("dailyStatistics for {} already done, skip", dateStr);
+                } else {
+                    log.info("enter dailyStatistics ...");
+                    // Register statistics run before the totals, both for the same previous date.
+                    // If either throws, the catch below skips the done marker and the key
+                    // deletion, so the date is not recorded as finished.
+                    dailyRegisterReportService.statistics(dateStr);
+                    statisticsService.dailyReportTotalStatistics(dateStr);
+                    redisTemplate.opsForValue().set(doneKey, value, DAILY_DONE_KEY_TTL_HOURS, TimeUnit.HOURS);
+                    log.info("end dailyStatistics ...");
+                }
                 if (value.equals(redisTemplate.opsForValue().get(DAILY_KEY))) {
                     redisTemplate.delete(DAILY_KEY);
                 }
